The detail tabs of a view only load their data when the master's row selection changes. If the rows of a detail change some other way, for example after an edit in another window, the user has to pick other master rows and back again to see fresh data. If the definition of a link changes, such as its columns, an already built detail keeps its old layout until the window is closed. Right-clicking a tab header should offer two actions: reload that detail, or build it anew. Command panels that already reach these tabs should be able to ask for the same.

Right now the panel keeps one slot per link in myPanels and one flag per link in myStale. A slot is filled the first time getPanel is asked for that index. That happens either through showSelected, when the tab becomes the selected one and the component is showing, or directly from command panels through getPanel and getPanelByName. After the slot is filled, the detail is loaded only while its stale flag is true. That flag is set in exactly two places: right after the panel is made, and in setSelectionChanged(true), which marks every tab stale and loads the shown one.

So the only outside trigger for new data is a change of the master selection. Take a "Messwerte" tab that is already built and shown. Its rows get changed somewhere else while the master selection stays as it is. Switching away from the tab and back runs showSelected, then getPanel. getPanel finds a panel and a false stale flag and returns without loading. The tab keeps showing the old rows.

Building anew is worse off still. Nothing ever clears a slot, so a detail whose link definition changed can never get its structure back. The command panel that edits link columns fetches the "Link-Columns" detail through getPanelByName, and it gets the old panel back every time.

I want a small context menu on the tab headers with two entries, "Neu laden" and "Neu aufbauen". I also want the same two actions as public methods, so that command panels holding the TabbedViewPanel can call them. I take the tab index as the argument, because that is how getPanel and open already address tabs. Callers that know only the link name already use getIndex to turn the name into an index, so a second set of name-based methods would only double the surface.

The reload method sets the stale flag of the tab. If the tab is the selected one and the panel is showing, it calls load at once. Otherwise the flag just waits for showSelected, the same way setSelectionChanged treats the tabs that are not shown. That keeps one rule for when a detail hits the database: only when it is visible or fetched through getPanel. It also means a reload of a hidden tab costs nothing until the user looks at it.

For a tab whose panel has not been made yet, reload does nothing at all. There is nothing stale about it, and making it now would go against the idea that details are built lazily. The same guard covers an index out of range, the way getPanel treats one, so a caller passing the -1 that getIndex returns for an unknown link gets a quiet no-op.

Going through load, and not through setSelectionChanged(true), is a deliberate choice. That method would mark every tab stale and make every other detail reload on its next showing, although only one was asked for. The existing load already calls setMasterRows, picks the right refresh form for a ViewPanel, and turns exceptions into a Global.err message. So a failed reload reports the same way a failed selection load does.

The rebuild method drops the panel. It empties the slot, puts an empty JPanel back into the tab as a placeholder, just as the constructor does, and clears the stale flag, which belongs to the dropped panel. Then it calls showSelected. If the rebuilt tab is the one being shown, getPanel runs makeDetailPanel and init again, right away, and loads the new panel from the current master rows. If it is another tab, the panel is made the next time that tab is selected. Rebuilding a tab that was never made is again a no-op.

Dropping a panel exposes a side effect in getPanel. Today it decides whether to reset the split pane divider by checking that all slots in myPanels are still null, which stands for "this is the first detail ever made". Once slots can be emptied again, that check no longer means what its comment says. Suppose a view has one detail that was built and then rebuilt. Under the current check the slots are all null again, so the divider jumps back to the preferred sizes and throws away where the user dragged it.

I replace the check with a field that is set the first time any panel is made. The reset then happens once per TabbedViewPanel, as before. I set the field whether or not the parent is a JSplitPane at that moment. That matches the old behaviour exactly: after the first panel the slots were no longer all null, so no later panel could cause a reset even if a split pane parent came later. With the check gone, the Arrays and Objects imports lose their only use and go away. The comment above the reset gets a closing clause saying that panels made anew later leave the divider alone.

The popup itself hangs on myTabbedPane through a MouseAdapter. I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. indexAtLocation gives the tab under the mouse. A click on the empty strip next to the tabs returns -1 and shows no menu. Both entries are disabled for a tab whose panel is not made yet, which matches the no-op in the methods. The menu works on the tab that was clicked, not necessarily the selected one, because some look and feels may not select a tab on a right click. The lambdas capture the index as an effectively final local, which is safe: the set of tabs is fixed at construction.

Nothing that callers use today changes. getIndex, getPanel, getPanelByName, getOpenPanel, open and setSelectionChanged keep their signatures and results. getPanel still returns null when making or initialising a panel fails. A panel that was never rebuilt or reloaded behaves exactly as before. The only difference a caller can notice is that getOpenPanel returns null for a tab right after a rebuild whose tab is not shown, until the tab is shown or getPanel is called. That is the honest answer, because the old panel is gone. A caller that kept a reference to the old panel keeps a panel that is no longer in the tab, so command panels should fetch the detail again after calling rebuild.

A test should pin down several things. Reload on the shown tab calls the model's setMasterRows and refresh once. Reload on a hidden, made tab loads nothing until that tab is selected, then loads once. Reload and rebuild on an unmade tab or on index -1 change nothing. Rebuild on the shown tab calls makeDetailPanel and init a second time, and getOpenPanel then returns the new instance. Finally, a split pane parent has resetToPreferredSizes called once for the first detail and not again after rebuilding it.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.HierarchyEvent;
-import java.util.Arrays;
-import java.util.Objects;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -19,7 +21,8 @@
 
 /**
 * The detail tabs of a view panel, one per link. A detail panel is made when its tab is first
-* shown and follows the selected rows of the master.
+* shown and follows the selected rows of the master. The popup menu of a tab loads its detail
+* again or builds it anew.
 */
 public class TabbedViewPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,8 @@
     private final IViewPanel[] myPanels;
     private final boolean[] myStale;
     private final JTabbedPane myTabbedPane = new JTabbedPane();
+    /** the first detail panel was made, so the split pane divider was taken from the preferred sizes */
+    private boolean myDividerReset;
 
     public TabbedViewPanel(ViewPanel master, LinkDesc[] linkDescs) {
         super(new BorderLayout());
@@ -48,6 +53,17 @@
                 showSelected();
             }
         });
+        myTabbedPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+        });
     }
 
     /**
@@ -83,9 +99,13 @@
                 return null;
             }
             // the first detail panel replaces an empty placeholder, so the split pane takes its
-            // divider again from the preferred sizes, as if it had not been laid out before
-            if (Arrays.stream(myPanels).allMatch(Objects::isNull) && getParent() instanceof JSplitPane) {
-                ((JSplitPane) getParent()).resetToPreferredSizes();
+            // divider again from the preferred sizes, as if it had not been laid out before;
+            // a panel made anew later leaves the divider where the user put it
+            if (!myDividerReset) {
+                myDividerReset = true;
+                if (getParent() instanceof JSplitPane) {
+                    ((JSplitPane) getParent()).resetToPreferredSizes();
+                }
             }
             myPanels[index] = p;
             myStale[index] = true;
@@ -117,6 +137,55 @@
         if (select) {
             myTabbedPane.setSelectedIndex(index);
         }
+    }
+
+    /**
+    * load the detail panel of the tab again from the selected rows of the master, at once if
+    * its tab is shown, else when it is shown; a panel not made yet stays so
+    */
+    public void reload(int index) {
+        if (index < 0 || index >= myPanels.length || myPanels[index] == null) {
+            return;
+        }
+        myStale[index] = true;
+        if (index == myTabbedPane.getSelectedIndex() && isShowing()) {
+            load(index);
+        }
+    }
+
+    /**
+    * drop the detail panel of the tab, so that it is made anew, e.g. after its link changed;
+    * it is made again at once if its tab is shown, else when it is shown; a panel not made yet
+    * stays so
+    */
+    public void rebuild(int index) {
+        if (index < 0 || index >= myPanels.length || myPanels[index] == null) {
+            return;
+        }
+        myPanels[index] = null;
+        myStale[index] = false;
+        myTabbedPane.setComponentAt(index, new JPanel());
+        showSelected();
+    }
+
+    private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = myTabbedPane.indexAtLocation(e.getX(), e.getY());
+        if (index == -1) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem reloadItem = new JMenuItem("Neu laden");
+        reloadItem.setEnabled(myPanels[index] != null);
+        reloadItem.addActionListener(a -> reload(index));
+        menu.add(reloadItem);
+        JMenuItem rebuildItem = new JMenuItem("Neu aufbauen");
+        rebuildItem.setEnabled(myPanels[index] != null);
+        rebuildItem.addActionListener(a -> rebuild(index));
+        menu.add(rebuildItem);
+        menu.show(myTabbedPane, e.getX(), e.getY());
     }
 
     /**
